ChannelFactory accepts any number as its index. Values 0 to 3 have their own branch, and everything else, including -1 or 17, quietly builds GetUserDetailsUseCase. A mistyped index therefore yields the wrong object, or a ClassCastException about a users repository that nobody asked for, far from where the number was written.

Only the five known indexes, 0 to 4, should be accepted, with 4 building GetUserDetailsUseCase as it does now. Any other index should be refused with an IllegalArgumentException naming the value as soon as the factory is constructed. The comments should describe the new rule.

The constructor stores whatever index it receives, and get only looks at it later. The comment on the field says that 0 to 3 each have a case and that any other value builds GetUserDetailsUseCase, and the default label does exactly that. So the fifth object has no number of its own: it is what remains when nothing else matches. The class comment speaks of five objects, which makes 4 the natural fifth index, yet 5, 17 and -1 are treated in the same way as 4.

This hides wiring mistakes. Take index 5 with a first provider that supplies a UsersRepository and a second that supplies a ContextProvider. Today the constructor succeeds and get returns a complete GetUserDetailsUseCase, so nothing shows that the number is wrong. Take index -1 with a first provider that supplies a MediaCompressor. Assuming that type is no UsersRepository, get calls the provider and then fails on the cast, with a message about two types and nothing about the index. After the change both constructions throw IllegalArgumentException, with the messages "Unknown index 5, expected 0 to 4" and "Unknown index -1, expected 0 to 4", and neither provider is called.

I could leave the constructor alone and simply let the default branch throw. That would stop the wrong object from being built, but the failure would still surface at the first get, which may be long after the factory was created and on a stack that no longer contains the faulty wiring. The index is final, so everything needed to judge it is known in the constructor, and that is the better place to refuse it. The cost is that a factory with a bad index that is never asked for an object now fails too. I accept that, because such a factory is wrong whether or not it has been used yet.

The switch still needs a default, since the method must return or throw on every path. I give GetUserDetailsUseCase an explicit case 4 with the same body, and let default throw IllegalStateException. With the constructor check in place that line cannot be reached today. It matters for whoever adds a sixth object, raises the upper bound and forgets the case: they get a clear failure and not a user details use case. The two exception types differ on purpose, because one blames the caller's argument and the other blames this class.

The upper bound goes into a private constant beside the fields, so the check and its message cannot drift apart. I do not turn every index into a named constant. Callers probably pass plain numbers, the constructor signature has to stay as it is, and a short list in the field comment tells a reader which number builds what. That comment has to change anyway, because the statement about any other value becomes false.

The one compatibility risk is a caller that relies on the catch-all and passes something other than 4 for GetUserDetailsUseCase. The class comment's count of five suggests that 4 is the number in use, but the places that construct this factory still have to be checked for it before this goes in. For 0 to 4 the constructor stores the same three values as before, and the body that builds GetUserDetailsUseCase is untouched, including the order in which it calls the two providers.

A test should pin both edges: 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException with the offending number in the message. It should use providers that record calls, to show that a refused index never touches them. A further case should build with index 4 and suitable providers, and check that get returns a GetUserDetailsUseCase whose contextProvider is the second provider's value. The IllegalStateException cannot be provoked through the public constructor, so I would leave it without a test.

@@ -1,6 +1,9 @@
 /*
  * Builds one of five objects, chosen by the index fixed at construction, and feeds it the results
- * of the two providers. Each get call creates a new instance. The three use cases take one
+ * of the two providers. The index runs from 0 to 4. The constructor checks it, so a wrong number
+ * is refused where the factory is wired up, before either provider is called.
+ *
+ * Each get call creates a new instance. The three use cases take one
  * dependency through their constructor and are then given the second provider's value as
  * contextProvider. The view model and the upload processor take both values as constructor
  * arguments.
@@ -23,15 +26,34 @@
 import users.UsersRepository;
 
 public final class ChannelFactory implements dn.d_2 {
+    /** Highest index that get has a case for. The lowest is 0. */
+    private static final int LAST_INDEX = 4;
+
     public final co.a_2 firstProvider;
     public final co.a_2 secondProvider;
     /**
-     * Selects the branch in get. Values 0 to 3 each have their own case, and any other value
-     * builds GetUserDetailsUseCase.
+     * Selects the branch in get. Each accepted value has its own case:
+     * 0 builds UpdateLocalAudioFileUseCase,
+     * 1 builds GifsViewModel,
+     * 2 builds UpdateChannelNotificationSettingsUseCase,
+     * 3 builds UploadProcessor,
+     * 4 builds GetUserDetailsUseCase.
+     * The constructor refuses any other value.
      */
     public final int index;
 
+    /**
+     * Stores the two providers without calling them.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 4
+     */
     public ChannelFactory(co.a_2 first, co.a_2 second, int index) {
+        // Checked here and not in get, so that the stack trace leads to the code that passed the
+        // wrong index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -56,10 +78,14 @@
                 return updateChannelNotificationSettingsUseCase;
             case 3:
                 return new UploadProcessor((WorkspacePreferences) this.firstProvider.get(), (MediaCompressor) this.secondProvider.get());
-            default:
+            case 4:
                 UseCase getUserDetailsUseCase = new GetUserDetailsUseCase((UsersRepository) this.firstProvider.get());
                 getUserDetailsUseCase.contextProvider = (ContextProvider) this.secondProvider.get();
                 return getUserDetailsUseCase;
+            default:
+                // The constructor refuses every index without a case, so this is reached only if
+                // LAST_INDEX is raised and the matching case is forgotten.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
